In the NoMo bundle navigation tree, resources in a plain subfolder of a type folder never appear. A file in NOMO_FIRMWARE/legacy is dropped because "legacy" is not a resource type name, and the subfolder's group then vanishes as empty. Yet the same file directly in NOMO_FIRMWARE is listed. A subfolder without a type name should take the resource type of the type folder it sits in, so its files are listed and handled like their siblings one level up. A subfolder named after a type should keep its own type, and top-level results should stay as they are.

Today the navigation builder works out a folder's resource type from that folder's own name only. It calls Resource.ResourceType.valueOf on folder.getName() and falls back to null when the name is not an exact constant name. That type then decides three things: whether files in the folder become resource items at all, since the loop requires resType != null, which file filter is used, and whether the firmware action path is set. Subfolders are handled by calling buildNavigationForSubfolder again on the subfolder, passing only the allowed types. The subfolder therefore works out its type from its own name, with no memory of where it sits.

That is the cause of the defect. Take a type folder NOMO_FIRMWARE that holds fw1.bin and a subfolder legacy that holds fw0.bin. At the top level resType is NOMO_FIRMWARE, fw1.bin becomes an InfomanResourceNavigationItem with the NoMoFirmware action path, and the loop recurses into legacy. Inside legacy, valueOf("legacy") throws, resType becomes null, and fw0.bin fails the resType != null test. The legacy group ends with no children, is set to null and is skipped by the caller. The firmware file simply disappears from the tree. This does not look like a deliberate filter. The surrounding comments treat the type folder as the thing that decides what its contents are. The "ie, directory" comment only means that directories are recursed into instead of becoming resources.

The fix I want is to let the type flow down the recursion. A folder named after a type uses that type. Any other folder uses the type of its nearest enclosing type folder. A plain folder outside any type folder keeps null as it does now. So I need a second input to the building logic, the inherited type. I cannot add it to buildNavigationForSubfolder itself. That method is an override of the one declared in AbstractSoftwareBundle, and its varargs signature is what the base class and other code call. Instead the override stays and delegates to a private buildNavigationForFolder that takes the folder, the inherited type and the allowed types as a plain array. The top-level call passes null as the inherited type, so for a top-level folder the result is exactly what it was before.

I give the private method a different name rather than overloading buildNavigationForSubfolder. An overload that takes (File, ResourceType, ResourceType[]) next to a varargs (File, ResourceType...) would resolve correctly in the first phase of overload resolution. It is still needlessly confusing to read, and a null second argument would invite mistakes. A separate name makes the internal recursion obvious.

Inside the method I keep two variables apart. folderType is the type named by the folder itself, and resType is the effective type, folderType when present, otherwise the inherited one. The label and description lookups stay keyed on folderType. Only a folder that really is a type folder gets the localized "AbstractSoftwareBundle.node.<TYPE>.name" label. A nested legacy folder keeps its own folder name as the label and an empty description, which is what a user expects to see for a subfolder. If the nested folder borrowed the type label, the tree would show "Firmware" inside "Firmware", which would be wrong. Everything that concerns the resources themselves uses resType: the file filter, the allowed-type check, getOverriddenFile, the ResourceImpl type, the firmware action path and the icon.

I move the valueOf-with-fallback into a small static resolveResourceType helper. The comment about exact constant names moves with it, because it describes that lookup. The helper catches Exception just as the current block does. That keeps null from the folder name, or any other odd input, behaving the same as before, with no new exception paths.

The recursion now passes resType, the effective type, rather than folderType. This makes inheritance transitive. NOMO_FIRMWARE/legacy/old/fw.bin still resolves to NOMO_FIRMWARE, because legacy hands its inherited type on to old. A subfolder named after a different type inside a type folder, say NOMO_FIRMWARE/SOME_OTHER_TYPE, takes its own name's type, because folderType wins over the inherited one. That matches the rule that a folder named after a type lists resources of that type.

Here is the example under the new logic. At the top, NOMO_FIRMWARE yields resType NOMO_FIRMWARE, and fw1.bin is listed as before. Recursing into legacy with NOMO_FIRMWARE inherited gives folderType null and resType NOMO_FIRMWARE. The group is labelled "legacy" with description "". The folder is listed with getFileFilter(NOMO_FIRMWARE) rather than getFileFilter(null). fw0.bin passes the checks, becomes a firmware resource with the NoMoFirmware action path and the firmware icon, and so the legacy group is non-empty and is attached under the firmware group. For a plain top-level folder such as docs with no type folder above it, both types are null, and the code behaves exactly as it does today.

One point needs care: the file filter applied to nested folders changes from getFileFilter(null) to the type's filter. The top-level loop already recurses into directories found through getFileFilter(resType) for a type folder. So that filter probably lets directories through, or the current code could never reach subfolders of type folders at all. I still need to check this in the base class. If the type filter dropped directories, deeper nesting would stop at the second level. That would be no worse than today, but it would not be the full fix.

The allowed-types handling stays as it is. The private method still expands a null or empty list into all values before anything else, and the recursion receives the expanded array. So the recursion no longer needs to repeat that expansion, although keeping the check at the top of the shared body costs nothing. It also means the private method is safe if it is ever called with a raw array. A folder whose effective type is not allowed still recurses into its subfolders. That matters now, because such a subfolder may be named after an allowed type and must still show up.

There is one behaviour change for subclasses to keep in mind. Today the recursion calls the overridable buildNavigationForSubfolder, so a subclass that overrides it would be invoked for nested folders too. After the change, nested folders go through the private method. Only the top-level call reaches a subclass override. Concrete NoMo bundles probably do not override this method, since this class exists to provide it. Callers that fetch NoMo bundles from the archive manager only ever get AbstractNoMoSoftwareBundle instances and see the built tree, so nothing changes for them beyond the extra entries. The file header comment describes the recursion, so I extend it to state the inheritance rule.

A test should pin down several cases. A file directly in a type folder is listed exactly as before. A file in a plain subfolder of a type folder is now listed with the parent's type, under a group carrying the subfolder's name and an empty description. Two levels of plain subfolders still inherit. A subfolder named after another type uses its own type and its localized label. A plain top-level folder with only files still yields null. For the firmware case, the nested item should also carry the NoMoFirmware action path, since that is the main visible difference for users.

Finally, the null-return contract in the Javadoc still holds for both methods. The empty-group check at the end is untouched, and the recursion still skips null results before adding a child group.

@@ -2,7 +2,8 @@
  * Builds the navigation tree for NoMo bundles, where each folder named after a
  * Resource.ResourceType lists resources of that type. buildNavigationForSubfolder turns a folder
  * into a group item, makes resource items for its files and recurses into subfolders, dropping
- * groups that end up empty. Help IDs use the prefix "de.seldelia.nomo.version", and the
+ * groups that end up empty. A subfolder not named after a type inherits the type of its enclosing
+ * folder. Help IDs use the prefix "de.seldelia.nomo.version", and the
  * configuration syntax is built from that prefix alone.
  */
 package de.seldelia.idm.software.archive.api;
@@ -44,6 +45,21 @@
         File folder,
         Resource.ResourceType... allowedResourceTypes)
     {
+        // A top level folder has no enclosing type folder to inherit a type from
+        return buildNavigationForFolder(folder, null, allowedResourceTypes);
+    }
+
+    /**
+     * Builds the group item for the given folder. A folder named after a Resource.ResourceType
+     * uses that type; any other folder inherits the type of its enclosing folder, so resources in
+     * plain subfolders of a type folder are still listed. Returns null when the folder yields no
+     * children, so callers, including the recursion here, must skip null results.
+     */
+    private BundleGroupItem buildNavigationForFolder(
+        File folder,
+        Resource.ResourceType inheritedResourceType,
+        Resource.ResourceType[] allowedResourceTypes)
+    {
         // Figure out if the given allowed ResourceTypes is set
         if((allowedResourceTypes == null) || (allowedResourceTypes.length == 0))
         {
@@ -53,20 +69,15 @@
 
         String name = folder.getName();
         String description = "";
-        Resource.ResourceType resType;
 
-        try
-        {
-            // valueOf needs the exact constant name; any other folder name, such as "docs", leaves
-            // resType null.
-            resType = Resource.ResourceType.valueOf(folder.getName());
-        }
-        catch(Exception ex)
-        {
-            resType = null;
-        }
+        // Only a folder named after a type gets the localized label and description
+        Resource.ResourceType folderType = resolveResourceType(folder.getName());
 
-        if(resType != null)
+        // The type of the resources listed here: the folder's own type wins, otherwise the type of
+        // the enclosing folder applies. Both are null for plain folders outside any type folder.
+        Resource.ResourceType resType = (folderType != null) ? folderType : inheritedResourceType;
+
+        if(folderType != null)
         {
             try
             {
@@ -74,19 +85,19 @@
                 // the raw enum name is shown, and the description falls back to empty.
                 name = NbBundle.getMessage(
                     AbstractSoftwareBundle.class,
-                    "AbstractSoftwareBundle.node." + resType.toString() + ".name"
+                    "AbstractSoftwareBundle.node." + folderType.toString() + ".name"
                 );
             }
             catch(MissingResourceException ex)
             {
-                name = resType.toString();
+                name = folderType.toString();
             }
 
             try
             {
                 description = NbBundle.getMessage(
                     AbstractSoftwareBundle.class,
-                    "AbstractSoftwareBundle.node." + resType.toString() + ".description"
+                    "AbstractSoftwareBundle.node." + folderType.toString() + ".description"
                 );
             }
             catch(MissingResourceException ex)
@@ -130,8 +141,9 @@
                 }
                 else if(file.isDirectory())
                 {
-                    // Build recursively
-                    BundleGroupItem childGroupItem = buildNavigationForSubfolder(file, allowedResourceTypes);
+                    // Build recursively; the subfolder inherits this folder's type unless it is
+                    // named after a type itself
+                    BundleGroupItem childGroupItem = buildNavigationForFolder(file, resType, allowedResourceTypes);
 
                     if(childGroupItem != null)
                     {
@@ -151,6 +163,23 @@
         return typeItem;
     }
 
+    /**
+     * Returns the Resource.ResourceType whose constant name equals the given folder name, or null
+     * if there is none. valueOf needs the exact constant name, so any other folder name, such as
+     * "docs", yields null.
+     */
+    private static Resource.ResourceType resolveResourceType(String folderName)
+    {
+        try
+        {
+            return Resource.ResourceType.valueOf(folderName);
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
     @Override
     public HelpCtx getHelp()
     {
